The default-mode screen leaves no trace when the stored value matches none of the light-source indexes: the summary just goes blank. It also fills in a default silently. Both cases should be logged so a blank summary or unexpected default can be diagnosed.

The screen fills the list preference from DrawerRegistry, with the indexes as entry values and the titles as entries. It then sets the summary to `getEntry()`, both in onCreate and whenever "pref_NewDefaultMode" changes while the screen is resumed. `ListPreference.getEntry()` returns null when the stored value is not among the entry values. That can happen if the set of light sources shrinks or is reordered after a value was persisted. In that case `setSummary(null)` simply clears the summary. Nothing records which value was stored or how many sources were offered. The branch that fills in the first index when nothing is stored is just as silent, even though it persists a value that FlashFlashlightActivity then acts on.

The code already computes the summary in two places with the same expression. I want one small private helper that both call. It reads the entry once, logs a warning when it is null, and sets the summary exactly as before. That keeps the diagnosis in one spot instead of duplicating a null check in onCreate and in the listener. I considered logging in onSharedPreferenceChanged only, but the stale-value case shows up first in onCreate. That is where a persisted value from an older set of sources is met. For the filled-in default, a debug line right after `setValue` records the value actually stored, read back through `getValue()`.

Behaviour stays the same. The summary is set to the same CharSequence, the stored value is unchanged, and the listener still reacts only to "pref_NewDefaultMode". The warning reads `getEntryValues()`, which onCreate has already set from `getLightSourceIndexes()`, so it is never null by the time the helper runs. A log tag constant and the `android.util.Log` import are the only other additions. A Robolectric test could store an index beyond the registry's range and check that the summary is null and that a warning appears in the shadow log.

Suppose the stored value is "7" and there are three light sources. Today the summary comes out blank with no further output. With the new lines the summary is still blank, and the log shows the warning: stored default mode "7" matches none of 3 light sources. When no value is stored, the first index is persisted as before, and a debug line now names it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.selrito.flashlight.R;
 import com.selrito.flashlight.util.DrawerRegistry;
@@ -19,6 +20,8 @@
  * read by FlashFlashlightActivity.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "SettingsActivity";
 
 	private DrawerRegistry modeManager;
 	
@@ -43,10 +46,26 @@
 			// setValue also persists the value, so FlashFlashlightActivity finds a position even
 			// before the user opens the list.
 			defaultModePreference.setValue((String) modeManager.getLightSourceIndexes()[0]);
+			Log.d(TAG, "No default mode stored, filled in first light source index "
+					+ defaultModePreference.getValue());
 		}
 
 		// Set the summary to reflect the new value.
-		defaultModePreference.setSummary(defaultModePreference.getEntry());
+		updateSummary();
+	}
+
+	/**
+	 * Shows the title of the stored light source as the summary. Logs a warning when the stored
+	 * value matches none of the entry values, since getEntry then returns null and the summary
+	 * goes blank.
+	 */
+	private void updateSummary() {
+		CharSequence entry = defaultModePreference.getEntry();
+		if (entry == null) {
+			Log.w(TAG, "Stored default mode \"" + defaultModePreference.getValue() + "\" matches none of "
+					+ defaultModePreference.getEntryValues().length + " light sources");
+		}
+		defaultModePreference.setSummary(entry);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,7 +76,7 @@
 	    if (key.equals("pref_NewDefaultMode")) {
 	    		// The listener runs for every preference change, but only this key refreshes the
 	    		// summary.
-	    		defaultModePreference.setSummary(defaultModePreference.getEntry());		
+	    		updateSummary();
 	    }
 	}
 
